The music control settings carry a complete job for fetching missing song lyrics into file tags, yet nothing on the screen starts it, so users cannot reach it. Please offer it there as an entry that can be run repeatedly and shows how many lyrics the last run found.

Once people can reach it, it has to be safe. Tracks that already have lyrics must keep them. Closing the progress dialog or leaving the screen should stop the run without damaging a file being saved. An empty library must not leave the dialog hanging, and the total must cover every track.

The fragment already holds nearly everything a bulk lyrics lookup needs: showLyricsProgress builds a horizontal progress dialog, getSongs queries the music tracks and starts one RetrieveLyrics task for each, and the task reads the tag, asks the provider and saves the result. Both methods are private and nothing in the fragment calls them, so the job is finished work that no user can run. The missing piece is an entry point, but the code behind it has only ever had to be correct on paper, so I have to check what happens once it is really tapped, twice, and abandoned halfway.

For the entry itself I create a Preference in code and append it to the preference screen after the lockscreen setup, in a small addFetchLyrics method called at the end of setUI. Declaring it in the XML resource would also work, but building it here keeps the entry, its listener and its enabled state together. The title reuses R.string.fetchingLyrics, which the dialog already uses as its message, and the summary reuses R.string.foundLyrics. That wording is probably a little progressive for a title, and a dedicated string could replace it later, but hard-coded English would be worse for translated builds.

The first real problem is state that belongs to one run but lives for the whole fragment. The present mProgress, mLyricsCount and isCancelled are never reset. Take a library of 3 tracks and a completed first run: mProgress is 3 and the dismiss listener has set isCancelled to true. A second run would start 3 tasks that all skip their work, the first onPostExecute would see 3 equal to a maximum of 3, and the dialog would close at once with the old total. With the new click listener both counters go back to 0 before the dialog appears, so the second run goes through 1, 2 and 3 like the first.

Simply resetting isCancelled as well would be a trap. If the user closes the dialog after 10 of 250 tracks, the other tasks are still queued, because the present listener cancels only the most recently launched one and relies on the flag to neutralise the rest. Flipping the flag back to false for a new run would wake those leftovers, and they would work and count alongside the new tasks. So I drop the flag, keep every started task in a list, and cancel all of them on dismissal. AsyncTask then never runs the body of a pending task, and a cancelled one never reaches onPostExecute.

How they are cancelled matters. The present call is cancel(true), which interrupts the worker thread. Aimed at the last launched task, it usually hits something that has not begun. Once it covers the whole list, it would also hit the task that is running, possibly in the middle of audioFile.commit(). An interrupt during channel-based file writing can close the file underneath the library and leave a half-written track. I therefore use cancel(false): pending tasks are still dropped, while a save in progress is allowed to complete.

A task that is waiting on the lookup when the dialog closes should not go on to modify a file, though. I add an isCancelled() check, now the AsyncTask method, just before the tag is written. A save that has already passed that check finishes, and it may be missing from the total shown, since the total appears at the moment of dismissal. I accept that small undercount in exchange for never cutting a write short.

The second problem is the end condition. Today mProgress is incremented on the worker as a task starts, and the comparison with the maximum happens on the UI thread as a task ends. With 3 tracks, the worker can begin the third and raise mProgress to 3 before the second task's onPostExecute runs. That callback then sees 3 == 3, dismisses the dialog, shows a total that lacks the third track, and cancels the very task still working on it.

Counting completions instead of starts fixes this. The task now returns a Boolean saying whether it saved lyrics, and onPostExecute increments mProgress and, when the result is true, mLyricsCount. For the same 3 tracks the second callback sees 2, and only the third sees 3 and closes the dialog. It also means both counters are touched only on the UI thread, so I need neither synchronisation nor a separate object for the run. Files that fail still return normally with false, so they keep moving the bar.

The third problem is the empty library. With 0 rows the present code sets the maximum to 0, starts nothing and never reaches a callback that could close the dialog. If the user backs out, the listener then calls cancel on retrieveLyrics, which is still null, and crashes. An exception from the query leaves the dialog just as stuck. I move the setMax call below the try block, set it to the number of tasks actually started, and dismiss right away if there are none. That is safe because callbacks arrive on the same thread and cannot run until getSongs returns. With 0 tracks the user gets a total of 0 and a usable entry again.

Then there is data safety. The present condition looks up lyrics when the embedded text is empty or longer than 100 characters. A track with a full 150-character lyric is therefore replaced by whatever the service returns, while a 40-character one is kept. For a job meant to fill gaps, that is the wrong thing to put behind a tap, since longer text is more likely to be the real lyric. I narrow the condition to isEmpty(), so the 150-character track keeps its text and costs no lookup, and an empty one is handled as before.

Leaving the screen during a run needs attention too. The dialog is attached to the activity, so a rotation would leak it while the tasks carried on and later tried to dismiss it. I override onDestroy to cancel the tasks and dismiss the dialog. Dialog delivers its dismiss callback through a message, so by the time the listener runs the fragment is probably detached, and getString would throw. The listener therefore cancels first and returns early when isAdded() is false.

That same delayed delivery creates a subtle overlap: between dismiss() and the listener, a quick tap could start a new run that the old callback would then cancel. I disable the entry when it is tapped and enable it only inside the listener, after the old tasks are gone. This also covers a double tap before the dialog takes focus. The summary is set at the same point, using the same text as the toast, so the result stays readable after the toast fades. It is not persisted and disappears with the fragment, which seems right for a one-off result.

For the rest of the program little changes. The settings activity creates this fragment with the no-argument constructor, and that keeps working, as the new entry is built only once the preferences are loaded. The gapless, scrobbling and lockscreen entries are untouched. What still has to be checked is that the manifest grants network access and external storage writes; a refused save would be logged and counted as not found, not crash the run.

Tests should pin down that the screen has an enabled entry under the key fetchLyrics, that tapping it with no tracks leaves no dialog showing and the entry enabled again, and that two consecutive runs each start counting from 0. With a fake cursor of three files, one holding a 150-character lyric, that file must come out unchanged and the dialog must stay open until the third task has finished. A last case should destroy the fragment in the middle of a run and check that the delayed dismiss callback passes quietly.

@@ -1,11 +1,11 @@
 /*
  * Sets up the music control settings and holds a bulk job that fills missing lyrics in audio file
  * tags. setUI enables the gapless and scrobbling options by platform level and by whether one
- * package is installed, picks a themed scrobble icon, and stores the lockscreen choice itself. For
- * the bulk job, showLyricsProgress must run before getSongs, which sets the dialog's maximum and
- * starts one RetrieveLyrics task per music track. Tasks share the progress and found counters and
- * the isCancelled flag with the fragment, and the dialog closes when progress reaches the track
- * count.
+ * package is installed, picks a themed scrobble icon, stores the lockscreen choice itself and adds
+ * the entry that starts the bulk job. For that job, showLyricsProgress must run before getSongs,
+ * which starts one RetrieveLyrics task per music track and sets the dialog's maximum. The progress
+ * and found counters are touched only on the UI thread, and the dialog closes when progress
+ * reaches the number of started tasks.
  */
 package aj.jair.music.pref.fragment;
 
@@ -30,6 +30,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -46,28 +48,39 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Incremented by each task that starts work and compared with the dialog maximum after each
-     * task finishes.
+     * Counts the tasks of the current run that have finished; compared with the dialog maximum
+     * after each one.
      */
     private int mProgress = 0;
     /**
-     * Counts files whose tags were written with fetched lyrics; shown in the toast on dismiss.
+     * Counts files whose tags were written with fetched lyrics; shown in the toast on dismiss and
+     * as the summary of the settings entry.
      */
     private int mLyricsCount = 0;
     /**
-     * Set when the dialog is dismissed; tasks that have not begun check it and do nothing.
-     */
-    private boolean isCancelled = false;
-    /**
-     * Each new task overwrites this, so it refers to the most recently launched one.
-     */
-    private RetrieveLyrics retrieveLyrics;
+     * Tasks started by the current run; all of them are cancelled when the dialog goes away.
+     */
+    private final List<RetrieveLyrics> mLyricsTasks = new ArrayList<>();
+    /**
+     * Starts the bulk job when tapped; disabled while a run is in progress.
+     */
+    private Preference mFetchLyrics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_music_control);
         setUI();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity, so a run must not outlive this screen.
+        cancelLyricsTasks();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUI() {
@@ -107,7 +120,30 @@
             }
         });
 
-
+        addFetchLyrics();
+    }
+
+    /**
+     * Appends the entry that looks up lyrics for every track without them.
+     */
+    private void addFetchLyrics() {
+        mFetchLyrics = new Preference(getActivity());
+        mFetchLyrics.setKey("fetchLyrics");
+        mFetchLyrics.setPersistent(false);
+        mFetchLyrics.setTitle(R.string.fetchingLyrics);
+        mFetchLyrics.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Stays disabled until the dismiss listener has run, so two runs never overlap.
+                mFetchLyrics.setEnabled(false);
+                mProgress = 0;
+                mLyricsCount = 0;
+                showLyricsProgress();
+                getSongs();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(mFetchLyrics);
     }
 
 
@@ -131,17 +167,15 @@
 
             if (mMusicCursor != null) {
 
-                // With 250 tracks the maximum becomes 250, and the dialog dismisses itself once
-                // mProgress reaches 250.
-                mProgressDialog.setMax(mMusicCursor.getCount());
-
                 mMusicCursor.moveToFirst();
                 while (!mMusicCursor.isAfterLast()) {
 
                     // Artist and title go to the constructor while the file path is the execute
                     // parameter.
-                    retrieveLyrics = (RetrieveLyrics) new RetrieveLyrics(mMusicCursor.getString(2),
-                            mMusicCursor.getString(1)).execute(mMusicCursor.getString(0));
+                    RetrieveLyrics task = new RetrieveLyrics(mMusicCursor.getString(2),
+                            mMusicCursor.getString(1));
+                    task.execute(mMusicCursor.getString(0));
+                    mLyricsTasks.add(task);
 
                     mMusicCursor.moveToNext();
                 }
@@ -157,6 +191,13 @@
                 mMusicCursor.close();
             }
         }
+
+        // With 250 started tasks the maximum becomes 250, and the dialog dismisses itself once
+        // mProgress reaches 250. Without any task nothing would close it, so that is done here.
+        mProgressDialog.setMax(mLyricsTasks.size());
+        if (mLyricsTasks.isEmpty()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -168,18 +209,23 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setMessage(getString(R.string.fetchingLyrics));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Dismissal, whether from reaching the maximum or by the user, shows the found count,
-        // stops tasks yet to start and cancels the last launched task.
+        // Dismissal, whether from reaching the maximum or by the user, cancels the tasks still
+        // outstanding, shows the found count and makes the entry available again.
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelLyricsTasks();
+
+                // This call arrives through a message, so the screen may already be gone.
+                if (!isAdded()) {
+                    return;
+                }
 
                 String alert_message = String.format(getString(R.string.foundLyrics), mLyricsCount);
                 Toast.makeText(getActivity(), alert_message, Toast.LENGTH_SHORT).show();
 
-                isCancelled = true;
-                retrieveLyrics.cancel(true);
-
+                mFetchLyrics.setSummary(alert_message);
+                mFetchLyrics.setEnabled(true);
             }
         });
         mProgressDialog.show();
@@ -187,8 +233,19 @@
 
     }
 
-
-    private final class RetrieveLyrics extends AsyncTask<String, Void, Void> {
+    /**
+     * Cancels every task of the current run; tasks that have not begun never will.
+     */
+    private void cancelLyricsTasks() {
+        for (RetrieveLyrics task : mLyricsTasks) {
+            // No interrupt: a task that is saving a tag must be left to finish the file.
+            task.cancel(false);
+        }
+        mLyricsTasks.clear();
+    }
+
+
+    private final class RetrieveLyrics extends AsyncTask<String, Void, Boolean> {
         private final String mArtist, mSong;
 
         public RetrieveLyrics(String mArtist, String mSong) {
@@ -197,16 +254,14 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-
-            // A task that starts after cancellation returns at once without touching the counters.
-            if (!isCancelled) {
+        protected Boolean doInBackground(String... params) {
+            boolean found = false;
+
+            // A task cancelled before it gets going leaves the file alone.
+            if (!isCancelled()) {
 
                 try {
 
-                    // Progress is counted before the file is read, so files that fail still move
-                    // the bar toward its maximum.
-                    mProgress++;
                     String path = params[0];
 
                     AudioFile audioFile;
@@ -216,18 +271,18 @@
                     final Tag tag = audioFile.getTag();
 
                     String embedded_lyrics = tag.getFirst(FieldKey.LYRICS);
-                    // Fetching happens when embedded lyrics are empty or longer than 100
-                    // characters; a 40-character entry is kept, a 150-character one is replaced.
-                    if (embedded_lyrics.isEmpty() || embedded_lyrics.length() > 100) {
+                    // Only files without embedded lyrics are looked up; existing text is kept.
+                    if (embedded_lyrics.isEmpty()) {
                         LyricsProvider provider = new LyricsWikiProvider();
                         String lyrics = provider.getLyrics(mArtist, mSong);
 
-                        if (lyrics != null && !lyrics.isEmpty()) {
+                        // A run dismissed during the lookup must not change the file any more.
+                        if (!isCancelled() && lyrics != null && !lyrics.isEmpty()) {
                             // Only non-empty fetched lyrics are written, and commit saves the
                             // changed tag back into the file.
                             tag.setField(FieldKey.LYRICS, lyrics);
                             audioFile.commit();
-                            mLyricsCount++;
+                            found = true;
 
                         }
                     }
@@ -239,15 +294,20 @@
                     Log.w("LyricsFetch", "Error in fetching lyrics = " + e.getMessage());
                 }
             }
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Runs on the UI thread after each task; the equality check triggers the dismiss
-            // listener once the final track is counted.
+        protected void onPostExecute(Boolean found) {
+            super.onPostExecute(found);
+
+            // Runs on the UI thread after each task that was not cancelled, failed files included.
+            // Counting here rather than at the start keeps the dialog open until the final track
+            // is done; the equality check then triggers the dismiss listener.
+            mProgress++;
+            if (found) {
+                mLyricsCount++;
+            }
             if (mProgressDialog != null) {
                 mProgressDialog.setProgress(mProgress);
                 if (mProgress == mProgressDialog.getMax()) {
